Every range row on the search form (price, mileage, power and so on) currently shares a single pending pin-handling job. A pin change on one bar can therefore discard a change on another bar that has not been applied yet, and that filter silently stays out of the search. The code that syncs a bar with its two text fields also repeats the same long argument list from method to method, including a side marker that nothing needs. Make each range row independent, so that only newer changes on the same bar replace older ones, and simplify that sync code. Callers should need no changes.

The range handling in this presenter is written once and bound to several bars. `bindRangeBar` takes a bar, two text fields, a value set and a callback, and the search fragment calls it for the registration row and calls `bindPowerRange` for the power row. The wiring is therefore generic and belongs to a row, but one piece of its state does not: `rangeJob` is a single field on the presenter, and every bound bar reads and overwrites it.

The purpose of that field is sound. When a pin moves, the listener cancels the earlier job if it is still active and launches a new one on `Dispatchers.Main`, so a fast drag does not apply an old position after a newer one. The reasoning holds only while both jobs concern the same bar. With two bars, "earlier" no longer means "stale", because a pending change on one row is not superseded by a change on another row.

The window for losing a change is real but narrow. `GlobalScope.launch(Dispatchers.Main)` does not run its body inline; it dispatches it to the main thread for later. The body contains no suspending call, so once it has started it normally runs to its end. The loss therefore happens when two pin callbacks arrive before the first body has started, for example when both come from the same main-thread event.

Suppose the left pin of the price bar moves to index 3 and, before that job has started, the right pin of the mileage bar moves to index 4. Under the present lines, the second callback finds `rangeJob` active and cancels it. The price body never runs, so `rangeFilterValuesChanged` is never invoked for price and the price text fields are not updated. The bar shows a limit that the search does not contain. With one job per row, the mileage callback looks only at its own job, which is null or finished, and both bodies run.

The single-bar case must keep its behaviour. If the left pin of one bar moves to 2 and then to 3 before the first job starts, the job for 2 is cancelled and only 3 is applied. That is true today, and it stays true when the job belongs to the row, because both callbacks come from the listener of the same binding and share the same job.

The state needs an owner, and the code already hints at the right one. `setupEditTexts`, `setupRangeBar`, `createTextWatcher` and `onRangeValuesChanged` all take the bar, the two fields, the value set and the callback, and these five values always travel together. They describe one bound row. I give them a small private class, `RangeBinding`, and let it hold the pin job as well. `bindRangeBar` creates one instance per call, and the helpers take that instance instead of five separate arguments.

I consider a map from range bar to job as a smaller remedy. It would fix the cancellation, but it would leave the argument lists as they are and add a collection on the presenter that holds on to views until something clears it. A local variable inside `setupRangeBar`, captured by the listener, would also work for the job alone. I prefer the class because it removes the repetition that makes this code hard to read, and because it states plainly that the job is part of the row.

The `isFrom` argument goes away with the rewrite. It is passed into `createTextWatcher` and on to `onRangeValuesChanged`, which never reads it: both fields are parsed on every change regardless of which one was edited. The comment on `createTextWatcher` says as much, so it has to be reworded when the argument disappears. The watcher still needs to know its own field, because it colours that field's text, so `editText` remains a separate parameter.

Once the two watchers no longer differ by a flag, the setup of the "from" field and the "to" field is identical. I therefore wire one field at a time through `setupEditText`, which sets the focus listener, clears old watchers if the field is a `FromToEditText`, adds the new watcher and sets the key listener. For each field the order of these four steps is the same as today. Only the interleaving between the two fields changes, and this has no effect since none of these steps on one field touches the other.

In the pin listener I keep the structure. The `rangeListenerEnabled` check, the repeated `isActive` checks, the four combinations of pins inside or outside the range and the order of the view calls all stay. The explicit test before cancelling can be dropped, because calling `cancel()` on a finished job does nothing, so a safe call on `pinJob` is equivalent. The third callback argument is still computed as `!rangeBar.rangeListenerEnabled` inside the job, so callers receive the same value.

In `onRangeValuesChanged` I convert each of the parsed numbers to a string once instead of twice. If the fields parse to 1500 and to nothing, the present lines pass "1500" and null to the two index lookups and then invoke the callback with "1500", null and true. The new lines pass exactly the same values, because `?.toString()` on a null number gives null in both places. The refresh still comes last.

There is one visible consequence. When two rows have pending jobs, both now finish, and each ends with `refreshIfReady`, so two counts may be requested where only one is today. That is right, since each job changes the model. It also means that if a restore moves pins while the listener flag is enabled, every row's job survives instead of just the last one. The fragment probably disables the flag while it sets pins from code, but that still has to be checked.

Rebinding deserves a thought too, because `initPowerRange` can bind the power bar again, probably after the unit is toggled. A new binding starts with no job, so it does not cancel one left pending by the old binding. Today a rebind does not cancel it either; only a later pin change would, and only if it arrived before the pending body ran. I accept this difference rather than add lifecycle handling for such a small gap. The public signatures of `bindRangeBar` and `bindPowerRange` stay as they are, so the fragment compiles unchanged.

A test should bind two rows on a paused main dispatcher, fire one pin change on each, then let the dispatcher run and expect both callbacks to be invoked. A second test should fire two changes on the same bar under the same conditions and expect only the newer values. A third should type into either field with the listener flag disabled and expect the callback to receive both parsed values with true, which shows that dropping the side marker loses nothing.

@@ -109,11 +109,6 @@
      * set.
      */
     private var initJob: Job? = null
-    /**
-     * Latest range-bar handling job; a new pin change cancels it so only the newest position is
-     * applied.
-     */
-    private var rangeJob: Job? = null
 
     /**
      * A null `search` means the form is restored from the JSON saved by `saveSearch`; if nothing
@@ -299,46 +294,30 @@
         values: LabelValidValues,
         rangeFilterValuesChanged: (String?, String?, Boolean) -> Unit
     ) {
-        setupEditTexts(rangeBar, editTextFrom, editTextTo, values, rangeFilterValuesChanged)
-        setupRangeBar(rangeBar, editTextFrom, editTextTo, values, rangeFilterValuesChanged)
-    }
-
-    private fun setupEditTexts(
-        rangeBar: SearchFilterRangeBar,
-        editTextFrom: AppCompatEditText,
-        editTextTo: AppCompatEditText,
-        rangeParams: LabelValidValues,
-        rangeFilterValuesChanged: (String?, String?, Boolean) -> Unit
-    ) {
-        editTextFrom.onFocusChangeListener = createFocusListener()
-        editTextTo.onFocusChangeListener = createFocusListener()
+        val binding = RangeBinding(rangeBar, editTextFrom, editTextTo, values, rangeFilterValuesChanged)
+        setupEditText(editTextFrom, binding)
+        setupEditText(editTextTo, binding)
+        setupRangeBar(binding)
+    }
+
+    /**
+     * Wires one of the two text fields of `binding`; both fields get the same listeners.
+     */
+    private fun setupEditText(editText: AppCompatEditText, binding: RangeBinding) {
+        editText.onFocusChangeListener = createFocusListener()
         // Removes the watchers left by an earlier binding, so rebinding a `FromToEditText`
         // replaces its watcher instead of stacking another.
-        if (editTextFrom is FromToEditText) {
-            editTextFrom.clearTextWatchers()
-        }
-        if (editTextTo is FromToEditText) {
-            editTextTo.clearTextWatchers()
-        }
-        editTextFrom.addTextChangedListener(
-            createTextWatcher(editTextFrom, rangeBar, editTextFrom, editTextTo, rangeParams, rangeFilterValuesChanged, true)
-        )
-        editTextTo.addTextChangedListener(
-            createTextWatcher(editTextTo, rangeBar, editTextFrom, editTextTo, rangeParams, rangeFilterValuesChanged, false)
-        )
-        editTextFrom.setOnKeyListener(createKeyListener())
-        editTextTo.setOnKeyListener(createKeyListener())
-    }
-
-    private fun setupRangeBar(
-        rangeBar: SearchFilterRangeBar,
-        editTextFrom: AppCompatEditText,
-        editTextTo: AppCompatEditText,
-        rangeParams: LabelValidValues,
-        rangeFilterValuesChanged: (String?, String?, Boolean) -> Unit
-    ) {
+        if (editText is FromToEditText) {
+            editText.clearTextWatchers()
+        }
+        editText.addTextChangedListener(createTextWatcher(editText, binding))
+        editText.setOnKeyListener(createKeyListener())
+    }
+
+    private fun setupRangeBar(binding: RangeBinding) {
+        val rangeBar = binding.rangeBar
         // ticks run from 0 to one past the last valid value
-        view.setupRangeBar(rangeBar, 0f, (rangeParams.validValues.size + 1).toFloat(), 1f)
+        view.setupRangeBar(rangeBar, 0f, (binding.rangeParams.validValues.size + 1).toFloat(), 1f)
         // Pin changes are handled only while `rangeListenerEnabled` is true; the text watchers act
         // only while it is false, so each direction of sync runs under one state of the flag.
         rangeBar.setOnRangeBarChangeListener { _, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue ->
@@ -347,15 +326,11 @@
             }
             // Cancels a still-running earlier pin job so that a fast drag does not apply stale
             // positions after newer ones.
-            rangeJob?.let {
-                if (it.isActive) {
-                    it.cancel()
-                }
-            }
-            rangeJob = GlobalScope.launch(Dispatchers.Main) {
+            binding.pinJob?.cancel()
+            binding.pinJob = GlobalScope.launch(Dispatchers.Main) {
                 view.hideKeyboard()
-                editTextFrom.clearFocus()
-                editTextTo.clearFocus()
+                binding.editTextFrom.clearFocus()
+                binding.editTextTo.clearFocus()
                 if (!isActive) return@launch
 
                 // Pins at the first or last tick mean "no limit" on that side. Example: with 10
@@ -371,21 +346,21 @@
                 // to any. Neither inside sets both to any and leaves both values null. Only left
                 // inside gives just "from" and sets "to" to any.
                 if (leftInRange && rightInRange) {
-                    valueFrom = selectValidValue(rangeParams, leftPinValue, editTextFrom, null)
-                    valueTo = selectValidValue(rangeParams, rightPinValue, editTextTo, null)
+                    valueFrom = selectValidValue(binding.rangeParams, leftPinValue, binding.editTextFrom, null)
+                    valueTo = selectValidValue(binding.rangeParams, rightPinValue, binding.editTextTo, null)
                 } else if (!leftInRange) {
                     if (rightInRange) {
-                        valueTo = selectValidValue(rangeParams, rightPinValue, editTextTo, editTextFrom)
+                        valueTo = selectValidValue(binding.rangeParams, rightPinValue, binding.editTextTo, binding.editTextFrom)
                     } else {
-                        view.setRangeTextViewToAny(editTextFrom)
-                        view.setRangeTextViewToAny(editTextTo)
+                        view.setRangeTextViewToAny(binding.editTextFrom)
+                        view.setRangeTextViewToAny(binding.editTextTo)
                     }
                 } else {
-                    valueFrom = selectValidValue(rangeParams, leftPinValue, editTextFrom, editTextTo)
+                    valueFrom = selectValidValue(binding.rangeParams, leftPinValue, binding.editTextFrom, binding.editTextTo)
                 }
                 if (!isActive) return@launch
 
-                rangeFilterValuesChanged.invoke(valueFrom, valueTo, !rangeBar.rangeListenerEnabled)
+                binding.rangeFilterValuesChanged.invoke(valueFrom, valueTo, !rangeBar.rangeListenerEnabled)
                 if (!isActive) return@launch
 
                 refreshIfReady()
@@ -519,18 +494,9 @@
     }
 
     /**
-     * `isFrom` only tells which side this watcher belongs to; the handler always reads both
-     * fields.
-     */
-    private fun createTextWatcher(
-        editText: AppCompatEditText,
-        rangeBar: SearchFilterRangeBar,
-        editTextFrom: AppCompatEditText,
-        editTextTo: AppCompatEditText,
-        rangeParams: LabelValidValues,
-        rangeFilterValuesChanged: (String?, String?, Boolean) -> Unit,
-        isFrom: Boolean
-    ): TextWatcher {
+     * Watches one field of `binding`; the handler always reads both fields.
+     */
+    private fun createTextWatcher(editText: AppCompatEditText, binding: RangeBinding): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -545,18 +511,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Skips restores (`isUpdating`) and changes while the bar's listener is enabled,
                 // so only typed input drives the bar from here.
-                if (isUpdating || rangeBar.rangeListenerEnabled) {
+                if (isUpdating || binding.rangeBar.rangeListenerEnabled) {
                     return
                 }
                 editText.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                onRangeValuesChanged(
-                    rangeBar,
-                    editTextFrom,
-                    editTextTo,
-                    rangeParams,
-                    rangeFilterValuesChanged,
-                    isFrom
-                )
+                onRangeValuesChanged(binding)
             }
         }
     }
@@ -583,21 +542,14 @@
      * are moved to the matching indices, the change is reported as user-made, and the count is
      * refreshed.
      */
-    private fun onRangeValuesChanged(
-        rangeBar: SearchFilterRangeBar,
-        editTextFrom: AppCompatEditText,
-        editTextTo: AppCompatEditText,
-        rangeParams: LabelValidValues,
-        rangeFilterValuesChanged: (String?, String?, Boolean) -> Unit,
-        isFrom: Boolean
-    ) {
-        val leftValue = parseInputValue(editTextFrom)
-        val rightValue = parseInputValue(editTextTo)
-        rangeBar.setRangePinsByIndices(
-            valueToLowerIndex(rangeParams, leftValue?.toString()),
-            valueToUpperIndex(rangeParams, rightValue?.toString())
+    private fun onRangeValuesChanged(binding: RangeBinding) {
+        val leftValue = parseInputValue(binding.editTextFrom)?.toString()
+        val rightValue = parseInputValue(binding.editTextTo)?.toString()
+        binding.rangeBar.setRangePinsByIndices(
+            valueToLowerIndex(binding.rangeParams, leftValue),
+            valueToUpperIndex(binding.rangeParams, rightValue)
         )
-        rangeFilterValuesChanged.invoke(leftValue?.toString(), rightValue?.toString(), true)
+        binding.rangeFilterValuesChanged.invoke(leftValue, rightValue, true)
         refreshIfReady()
     }
 
@@ -960,4 +912,22 @@
             pkwFragmentManager.showBrandListDialog(activity, it, this, index)
         }
     }
+
+    /**
+     * One bound range row: the bar, its two text fields, the value set behind them and the
+     * callback that reports a change. Each row owns its pin job, so rows never cancel each other.
+     */
+    private class RangeBinding(
+        val rangeBar: SearchFilterRangeBar,
+        val editTextFrom: AppCompatEditText,
+        val editTextTo: AppCompatEditText,
+        val rangeParams: LabelValidValues,
+        val rangeFilterValuesChanged: (String?, String?, Boolean) -> Unit
+    ) {
+        /**
+         * Latest pin handling job of this row; a new pin change on the same bar cancels it so only
+         * the newest position is applied.
+         */
+        var pinJob: Job? = null
+    }
 }
